BottomSheet decides whether to close purely from the direction of the last drag movement. A downward nudge of a few pixels dismisses the sheet, while a long pull down that ends with a slight upward wobble snaps it back. For sheets holding a form or a long list, that makes accidental dismissal easy.

Callers should be able to opt in to distance-based dismissal by giving the distance the sheet must be dragged before a release closes it. A quick flick should still work in either direction, and short sheets must remain dismissible. Callers that don't opt in must see no change.

The release decision today is a single test in `onDragStopped`: if `isDown.value` is true, `onClose()` is called, otherwise `offsetY.value` goes back to 0. `isDown` is overwritten on every delta with `it >= 0`, so by the time the finger lifts it describes only the last movement. How far the sheet has travelled is already in `offsetY`, but the release never looks at it. The callback also receives the release velocity, and the present lambda ignores it.

Two inputs show the effect. If the user touches the sheet and drifts down by one delta of 12 pixels, `offsetY` is 12, `isDown` is true, and the sheet closes. If the user pulls the sheet down to 350 pixels and the last delta is -5 as the finger lifts, `offsetY` is 345, `isDown` is false, and the sheet snaps back. In both cases the result is probably the opposite of what the user meant.

I don't want to replace the direction rule outright, because a light downward nudge closing the sheet may be exactly what some screens rely on. So the new behaviour is an optional `dismissThreshold: Dp? = null`. The signature already uses a nullable `Dp` for `maxWidth` and `maxHeight`, so null meaning "not set" fits. With null, the release still reads `isDown.value` and nothing else, including the quirk that a last delta of zero closes the sheet.

The parameter has to go before `contentBuilder`, since that must stay last for trailing-lambda calls to compile. The only call that would stop compiling is one that passes all six arguments by position inside the parentheses, which is unlikely for a composable with a content slot. Placing it directly after `maxHeight` leaves the positions of all the earlier parameters alone.

Distance alone would make the sheet feel heavy, because people often dismiss sheets with a short, fast flick. With a threshold set, I therefore let velocity override distance: at or above 400dp per second downward the sheet closes, and at the same speed upward it snaps back. Between those speeds, the distance decides. The upward half matters as well, because someone who pulls the sheet far down and then throws it back up has clearly changed their mind. I keep the fling speed as a private constant, since a second tuning parameter would complicate the signature without an evident need.

A fixed distance causes trouble on short sheets. The documented minimum height is 80dp, and a caller might reasonably ask for 120dp of travel while the content only fills that minimum. The user would have to drag the sheet further than its own height, which is hard or impossible if it rests at the bottom of the screen. I cap the effective threshold at half of the sheet's laid-out height. `onSizeChanged` supplies that height in pixels, and I read it only inside the release callback, so storing it causes no extra recomposition of the sheet.

The other edge is the resting position. `offsetY` is clamped at zero, so a drag that only goes up, or that returns to the top, ends with an offset of 0. If a caller passed a threshold of 0dp, a plain `offset >= threshold` would close the sheet on such a release. The decision therefore first rejects any offset of zero or less. This also means a fling cannot close a sheet that is back where it started. With a threshold of 0dp, any release below the resting position closes the sheet unless it is an upward fling.

Units need care, because `offsetY`, the measured height and the velocity are all in pixels, while the threshold and the fling speed are in dp. I take `LocalDensity.current` in the composable and convert both inside the callback. Take a density of 2, a threshold of 100dp and a sheet 600 pixels high. The threshold is 200 pixels, half the height is 300, so 200 applies, and the fling limit is 800 pixels per second. The 12-pixel nudge, released at 100 pixels per second, now snaps back. The 345-pixel pull, released at -50 pixels per second, now closes. On a sheet only 160 pixels high, the limit drops to 80 pixels.

I put the rule in a small private function that takes four floats and returns a Boolean, rather than nesting the conditions in the modifier chain. The order of the checks matters here, and a `when` shows that order plainly. The callback then only chooses between the old rule and the new one, and ends with the same choice between `onClose()` and resetting the offset. Several comments state the direction rule as if it always applies, among them the ones at `isDown` and at the zero delta, so they have to say that it holds only when no threshold is set.

Tests should first pin down the default: without a threshold, a small downward drag still closes the sheet, and one ending on an upward move still snaps back. With a threshold, they should cover a slow release just short of the distance, one exactly at it, which closes because the comparison is inclusive, a fast flick down after a short drag, and a fast flick up from beyond the threshold. A short sheet with an oversized threshold and an upward-only drag with a threshold of 0dp complete the set.

One thing I still want to check on a device is the reported velocity, because the draggable area moves along with the finger. If the library version in use measured velocity relative to the moving sheet, flings would read too slow. In that case the distance rule would still decide sensibly, and only the shortcut for quick flicks would suffer.

@@ -2,8 +2,9 @@
  * Draws a white sheet with rounded top corners that the user can drag down to dismiss. A draggable
  * state adds each drag delta into a downward offset that moves the whole column, and it records
  * the direction of the last delta. When the drag stops, that direction decides between calling
- * onClose and snapping back. A grey handle bar sits above the caller's content, with fixed space
- * below.
+ * onClose and snapping back, unless the caller sets dismissThreshold, in which case the distance
+ * and speed of the drag decide. A grey handle bar sits above the caller's content, with fixed
+ * space below.
  */
 package com.garbetor.syc.presentation.common.views.modal
 
@@ -30,15 +31,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.format.ScreenLayout
 
+// The distance per second from which a release counts as a fling. A fling overrides the distance
+// that the sheet has been dragged.
+private val FLING_VELOCITY = 400.dp
+
+/**
+ * Decides whether a sheet released at offset closes, when the caller has set a dismissThreshold.
+ * Distances are in pixels, velocities in pixels per second, and downward is positive.
+ */
+private fun shouldDismiss(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // The sheet is back at its resting position, so it stays open however small the threshold is.
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= threshold
+}
+
 /**
  * The maxHeight default is read from ScreenLayout.panelHeightState on each call, so the sheet can
  * be at most three quarters of that value. Passing null leaves only the 80dp minimum. A null
  * maxWidth makes the sheet fill the width instead of capping it.
+ *
+ * With a null dismissThreshold, any release whose last move is downward closes the sheet. Otherwise
+ * a release closes it once it has been dragged down by that distance, or by half of its own height
+ * if that is less. A fling down closes it sooner, and a fling up always snaps it back.
  */
 @Composable
 fun BottomSheet(
@@ -47,21 +75,25 @@
     shape: Shape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
     maxWidth: Dp? = null,
     maxHeight: Dp? = ScreenLayout.panelHeightState.value * 3f / 4f,
+    dismissThreshold: Dp? = null,
     contentBuilder: @Composable ColumnScope.() -> Unit
 ) {
 
     // This is the pixel offset below the resting position. It is clamped at zero or above, so the
     // sheet can never be dragged above where it is laid out.
     val offsetY = remember { mutableStateOf(0f) }
-    // The direction of the most recent delta is read only when the drag ends, so a drag that goes
-    // down but ends on an upward move snaps back.
+    // The direction of the most recent delta is read only when the drag ends, and only without a
+    // dismissThreshold. In that case a drag that goes down but ends on an upward move snaps back.
     val isDown = remember { mutableStateOf(false) }
+    // The laid-out height in pixels limits dismissThreshold, so a short sheet stays dismissible.
+    val sheetHeight = remember { mutableStateOf(0) }
+    val density = LocalDensity.current
     val downState = rememberDraggableState {
         // For example, an offset of 30 with a delta of -50 gives 0, not -20, and a delta of 12
         // gives 42.
         offsetY.value = if (offsetY.value + it < 0f) 0f else offsetY.value + it
-        // A zero delta counts as downward, so a drag whose last delta is zero also closes the
-        // sheet.
+        // A zero delta counts as downward, so without a dismissThreshold a drag whose last delta
+        // is zero also closes the sheet.
         isDown.value = it >= 0
     }
 
@@ -76,12 +108,28 @@
             // the grey pill is 4dp tall with 8dp of clear space above and below.
             Column(
                 modifier = it
+                    .onSizeChanged { size -> sheetHeight.value = size.height }
                     .background(Color.White, shape)
                     .draggable(
                         downState,
                         orientation = Orientation.Vertical,
-                        onDragStopped = {
-                            if (isDown.value) onClose() else offsetY.value = 0f
+                        onDragStopped = { velocity ->
+                            val close = if (dismissThreshold == null) {
+                                isDown.value
+                            } else {
+                                with(density) {
+                                    shouldDismiss(
+                                        offset = offsetY.value,
+                                        velocity = velocity,
+                                        threshold = minOf(
+                                            dismissThreshold.toPx(),
+                                            sheetHeight.value / 2f
+                                        ),
+                                        flingVelocity = FLING_VELOCITY.toPx()
+                                    )
+                                }
+                            }
+                            if (close) onClose() else offsetY.value = 0f
                         },
                     ),
                 verticalArrangement = Arrangement.Top,
